The autofit helper only shrinks text so it fits the view's width and line limit. A TextView with a fixed height but no line limit, or with a limit its box cannot show at the fitted size, keeps its largest size and spills out of the bottom. When the view has no usable limit (max lines unset, 0, or older platforms where it reads as -1), no fitting happens at all. Callers need a way to opt in to shrinking the text until the wrapped text also fits the view's inner height. Existing behaviour must stay exactly the same for anyone who does not opt in.

Today `autofit` gives up straight away unless `maxLines` is positive and not `Integer.MAX_VALUE`. Once inside, it measures the text as the `TransformationMethod` shows it, against `getWidth()` minus the horizontal padding. It searches for a smaller size only when the text is wider than the target on a single line, or wraps to more lines than allowed. The view's height never comes into it. A TextView with a fixed height and unlimited lines is never fitted. A two-line view whose box is only one and a half lines tall passes the line test and keeps an overflowing size.

The field comment on `maxLines` says -1 "turns fitting off". The class header promises a fit to the width and line limit only. Both are accurate, which is exactly the gap. Fitting to the box the view really has is the natural next step for a helper whose whole job is making text fit.

I want height fitting to be opt-in. Forcing it on would change results for every current user. A view with `wrap_content` height is also self-referential: its height follows its text, so a height fit there at best does nothing and at worst interacts with the relayout that `setTextSize` triggers. Reading a new XML attribute in `attach` is not possible without adding to `R.styleable.AutofitTextView`, which lives elsewhere and may be shared. So a plain public toggle on the helper is the right surface. I'll add a `fitHeight` field, a `setFitHeight` setter that returns the helper like the other setters, and an `isFitHeight` getter. The setter follows the existing rule from `setPrecision` and `setMaxLines`: refit only when the value actually changes.

I considered folding height into `binarySearchTextSize` as one combined predicate. That recursion is driven by comparing line counts and widest-line widths, and it decides which half to search in three branches. Adding a height condition would change which midpoints it accepts even when the height already fits, and so change results for callers who never enable the new option. I'd rather leave it untouched. The height fit runs as a second step that starts from whatever size the line search produced.

The second step can only shrink. A smaller size never increases the wrapped line count at the same width, so the line limit met by the first step stays met. Flipping the toggle off then gives exactly today's sizes.

For the second step I'll add two static helpers beside `measureLineCount`. `measureTextHeight` sets the paint to a size and builds a `StaticLayout` at the target width with the same alignment, spacing and includepad values the file already uses. It returns the layout height. If the layout has more lines than a positive `maxLines`, it returns `getLineTop(maxLines)` instead, since the view only shows that many lines. For `maxLines` of 1 it widens the layout to at least the measured text width, so a rounding overshoot does not wrap to a phantom second line and double the height. `binarySearchTextHeight` searches from 0 up to the current size.

Unlike the existing search, the height search is a loop. It keeps `low` as the fitting end and `high` as the overflowing end, and stops when the range is narrower than `precision`. I'm making it iterative on purpose. The existing recursion has no floor in its `lineCount < maxLines` branch, so a `precision` of 0 or less can recurse without end. The loop also breaks when the midpoint no longer moves strictly between the two ends, so a zero `precision` still ends.

In `autofit` I'll split the entry condition. A local `limitLines` holds the old test, and the body runs when `limitLines` or `fitHeight` is true. The existing overflow test gets `limitLines &&` in front, so with no usable limit the line search is skipped, as it is today. The copying of the view's paint, the transformed text, the display metrics and the positive-width guard stay as they are.

After the line search, when `fitHeight` is set, I compute `getHeight()` minus `getPaddingTop()` and `getPaddingBottom()`. If that is positive and the measured height at the current size exceeds it, the height search replaces the size. The final clamp to `minTextSize` stays last. If even the minimum cannot fit the box, the text is set to the minimum and still overflows. That matches how the width fit already behaves and is the point of having a minimum.

Take an example with a 300 px inner width, a 100 px inner height, `maxLines` at `Integer.MAX_VALUE`, and a 48 px maximum. Suppose the text wraps to four lines at 48 px, with a layout height of, say, 224 px. Today `autofit` returns at once, because the line limit is unusable, and the text stays at 48 px and overflows. With `fitHeight` on, `limitLines` is false, so the line search is skipped. The measured 224 px exceeds 100, so the height search runs from 0 to 48 and settles on the largest size whose layout is at most 100 px tall, within half a pixel at the default precision. With the toggle off, the same view behaves exactly as now.

A second example has `maxLines` of 2, a 40 px maximum, and a 300 px width where the text already fits in two lines. The first step leaves 40 px untouched. If the view is only 60 px tall on its inside and the two-line layout at 40 px is taller than that, the height step shrinks it further. Without the toggle it stays at 40 px and the second line is clipped.

`refitText` passes the new field to `autofit`, and nothing else changes there. The old-size capture, the `resizing` flag and the listener notification only when the size changed all stay. The existing `LayoutChangeListener` already refits on every layout change, and a change of height is a layout change. That is enough to react when the view is resized vertically.

Like the other setters, `setFitHeight` calls `refitText` even while the helper is disabled. I'm keeping that for consistency rather than changing it for just this one setter.

Comments need mending: the class header should mention the optional height fit, and the `maxLines` field comment should say that -1 turns off line fitting only. The `autofit` javadoc and its entry comment should say that line fitting needs a usable limit, while height fitting runs without one. Setter javadocs stay accurate, and I'll add one to the new setter noting that it suits fixed-height views.

A test should pin down several things. Toggling height fitting off leaves sizes identical to today's for a range of widths and line limits. With height fitting on and an unlimited line count, the resulting layout height is at most the inner height unless the size is clamped to `minTextSize`. With a line limit, the line count after the height step never exceeds the limit. A zero `precision` with height fitting on terminates. A view with zero inner height is left unchanged by the height step. Resize listeners fire once, with the old and new sizes, when the height step changes the size.

@@ -4,6 +4,8 @@
  * from XML. Enabling registers a text watcher and a layout listener, and both refit on every
  * change. Each refit starts from maxTextSize, binary-searches a smaller size when the text
  * overflows, clamps the result to minTextSize and notifies resize listeners if the size changed.
+ * Height fitting is opt-in: when turned on, the size is shrunk further until the wrapped text also
+ * fits the view's inner height, which suits views with a fixed height.
  * Disabling restores originalTextSize.
  */
 package com.baidu.tuan.business.view;
@@ -33,11 +35,16 @@
 public class AutofitTextHelper
 {
   private boolean enabled;
+  /**
+   * When true, each refit also shrinks the text until its wrapped height fits the view's inner
+   * height; false by default.
+   */
+  private boolean fitHeight;
   private View.OnLayoutChangeListener layoutChangeListener;
   private ArrayList<OnResizeListener> listeners;
   /**
    * Holds 1 for single-line text, the TextView's max lines on API 16 and up, and -1 otherwise,
-   * which turns fitting off.
+   * which turns line fitting off; height fitting still runs when enabled.
    */
   private int maxLines;
   private float maxTextSize;
@@ -163,6 +170,41 @@
   }
 
   /**
+   * Sets the paint to textSize pixels and returns the pixel height of the text wrapped at width,
+   * counting only the first maxLines lines when a positive limit is exceeded. Single-line text is
+   * laid out at least as wide as it measures, so it never wraps.
+   */
+  private static int measureTextHeight(CharSequence text, TextPaint paint, float textSize, float width, int maxLines, DisplayMetrics displayMetrics)
+  {
+    paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, textSize, displayMetrics));
+    float layoutWidth = width;
+    if (maxLines == 1)
+      layoutWidth = Math.max(width, paint.measureText(text, 0, text.length()));
+    StaticLayout layout = new StaticLayout(text, paint, (int)Math.ceil(layoutWidth), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+    if ((maxLines > 0) && (layout.getLineCount() > maxLines))
+      return layout.getLineTop(maxLines);
+    return layout.getHeight();
+  }
+
+  // binary search for the largest text size between low and high whose wrapped height fits
+  private static float binarySearchTextHeight(CharSequence text, TextPaint paint, float width, float height, int maxLines, float low, float high, float precision, DisplayMetrics displayMetrics)
+  {
+    // low is treated as fitting and high as overflowing; the loop stops once the range is narrower
+    // than precision, or when the midpoint no longer moves, so a precision of 0 still ends.
+    while (!(high - low < precision))
+    {
+      float mid = (low + high) / 2.0F;
+      if ((mid <= low) || (mid >= high))
+        break;
+      if (measureTextHeight(text, paint, mid, width, maxLines, displayMetrics) > height)
+        high = mid;
+      else
+        low = mid;
+    }
+    return low;
+  }
+
+  /**
    * The constructor is private, so this is the only way to get a helper; without attrs, the helper
    * is enabled with the constructor defaults.
    */
@@ -209,13 +251,15 @@
   }
 
   /**
-   * textSize is the largest size to start from; the final size is set on the view in pixels.
-   */
-  private static void autofit(TextView textView, TextPaint paint, float minTextSize, float textSize, int maxLines, float precision)
-  {
-    // Nothing changes when there is no usable line limit (0, -1 or Integer.MAX_VALUE), nor below,
-    // before the view has a positive inner width.
-    if ((maxLines > 0) && (maxLines != Integer.MAX_VALUE))
+   * textSize is the largest size to start from; the final size is set on the view in pixels. With
+   * fitHeight, the size is also shrunk until the wrapped text fits the view's inner height.
+   */
+  private static void autofit(TextView textView, TextPaint paint, float minTextSize, float textSize, int maxLines, float precision, boolean fitHeight)
+  {
+    // Line fitting needs a usable line limit (not 0, -1 or Integer.MAX_VALUE); height fitting runs
+    // without one. Nothing changes below, before the view has a positive inner width.
+    boolean limitLines = (maxLines > 0) && (maxLines != Integer.MAX_VALUE);
+    if (limitLines || fitHeight)
     {
       int targetWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
       if (targetWidth > 0)
@@ -235,8 +279,16 @@
         // Overflow test: either a single line wider than the target or a wrapped layout with more
         // lines than allowed. E.g. a max of 48 px, a target of 300 px and a single line measuring
         // 360 px start a search over 0 to 48.
-        if (((maxLines == 1) && (paint.measureText(text, 0, text.length()) > targetWidth)) || (measureLineCount(text, paint, textSize, targetWidth, displayMetrics) > maxLines))
+        if (limitLines && (((maxLines == 1) && (paint.measureText(text, 0, text.length()) > targetWidth)) || (measureLineCount(text, paint, textSize, targetWidth, displayMetrics) > maxLines)))
           textSize = binarySearchTextSize(text, paint, targetWidth, maxLines, 0.0F, textSize, precision, displayMetrics);
+        // Height fit: starts from the width-fitted size and only shrinks further, so the line limit
+        // stays met. It is skipped while the view has no positive inner height.
+        if (fitHeight)
+        {
+          int targetHeight = textView.getHeight() - textView.getPaddingTop() - textView.getPaddingBottom();
+          if ((targetHeight > 0) && (measureTextHeight(text, paint, textSize, targetWidth, maxLines, displayMetrics) > targetHeight))
+            textSize = binarySearchTextHeight(text, paint, targetWidth, targetHeight, maxLines, 0.0F, textSize, precision, displayMetrics);
+        }
         // never go below the minimum text size
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, !(textSize < minTextSize) ? textSize : minTextSize);
       }
@@ -277,7 +329,7 @@
     // notified only when the fit changed it.
     float oldTextSize = this.textView.getTextSize();
     this.resizing = true;
-    autofit(this.textView, this.textPaint, this.minTextSize, this.maxTextSize, this.maxLines, this.precision);
+    autofit(this.textView, this.textPaint, this.minTextSize, this.maxTextSize, this.maxLines, this.precision, this.fitHeight);
     this.resizing = false;
     float textSize = this.textView.getTextSize();
     if (textSize != oldTextSize)
@@ -334,6 +386,25 @@
     if (this.maxLines != maxLines)
     {
       this.maxLines = maxLines;
+      refitText();
+    }
+    return this;
+  }
+
+  public boolean isFitHeight()
+  {
+    return this.fitHeight;
+  }
+
+  /**
+   * Turns height fitting on or off; meant for views with a fixed height, since a wrap_content
+   * height follows the text. Refits only when the value changes.
+   */
+  public AutofitTextHelper setFitHeight(boolean fitHeight)
+  {
+    if (this.fitHeight != fitHeight)
+    {
+      this.fitHeight = fitHeight;
       refitText();
     }
     return this;
